When a screen test fails through the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a list to fill, a screen to start or a field to be set. A row that cannot be clicked fails with a bare null assertion, and a wrong visibility shows as raw numbers. Failures should say what was expected and what the screen actually held, such as how many rows a list had or which screen was started instead. Existing tests must keep compiling and checking exactly what they check now.

The base class does its waiting in one loop. `await` idles the main looper, tests the condition, and sleeps 20 ms between passes until 15 seconds have gone, counted from `System.currentTimeMillis() + 15000`. When the time runs out it throws `new AssertionError("timed out")`. `awaitStarted` and `awaitList` both hand their checks to that loop as bare `BooleanSupplier`s, so every way a wait can run out ends in the same two words. The condition returns only true or false, so the loop has nothing else to report.

This costs the most on the screens under test, because they talk to a local server on threads the test does not control. If `awaitList(activity, R.id.recycler_view1, 6)` gets five rows, an empty adapter, or no adapter at all, each case today produces "timed out". Those are three different faults: a change in the data file, a reply that never arrives, or a screen that never sets its adapter. The test author has to rerun under a debugger to tell them apart.

`awaitStarted` has a quieter trap. Its check peeks at the next started intent only. If the screen first starts some other activity, for example a login screen, that intent stays at the head and the wait can never succeed. The failure then says "timed out", though the answer is sitting in `peekNextStartedActivity()`. The comment there says peeking leaves other intents alone. That is true, but it is also why a wrong first intent blocks the wait.

Two plain assertions have the same weakness. `clickRow` ends in `assertNotNull(row)`, and JUnit reports that with no message. A null holder after the measure and layout usually means the position is past the adapter's rows, but the failure does not say so. `assertShown` compares the raw ints `View.VISIBLE` and `View.GONE`. A failure reads like "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. It does not name the view either.

I want `await` to take a description next to the condition. I am adding a second `await(Supplier<String> describe, BooleanSupplier condition)` and keeping the loop there, and the old one-argument `await` calls it with a fixed description. Every existing call, such as the one in the home test that waits on `ReflectionHelpers.getField(...)`, still compiles and still waits the same way. Both lambdas are zero-argument, but the overloads differ in arity, so the compiler can never pick the wrong one. The description is a `Supplier` and not a `String` because what matters is the state when the wait gives up, not when it started. The supplier runs only on timeout, right after the last idle and check, so it sees the same state that failed the condition. On a pass it never runs, so a passing test does no extra work.

Another option is to let the condition throw its own detailed assertion and have the loop catch it. I would rather not. Catching `AssertionError` inside a polling loop blurs a real failure with "not yet", and conditions that are plain boolean expressions would all have to change. Another option is to return the last observed value and compare it outside, but that only suits the list case. A describer beside an unchanged condition works for every helper and leaves each condition exactly as it is, which is what matters in tests: no check gets looser.

The 15 seconds becomes a named `Duration` field, `TIMEOUT`. The loop reads `TIMEOUT.toMillis()`, and the message prints `TIMEOUT.getSeconds()`, so the number in the message cannot drift from the real limit. `Duration` is already imported for `oneSecondLater`. The comment that said "Allows 15 seconds" now refers to that field. The message still starts with "timed out", then continues with "after 15 s waiting for" and the description.

For `awaitList` the description says how many rows were wanted, names the list by its resource entry name, and says what it held: "no adapter" or the current item count. A small `rowsOf(RecyclerView)` builds that phrase so `clickRow` can reuse it. With the example above, five rows arriving where six are wanted used to give "timed out". Now it gives "timed out after 15 s waiting for 6 rows in recycler_view1, which has 5 rows". If the adapter is never set, the tail reads "which has no adapter". The condition itself is untouched, so the list must still reach exactly `count` rows.

For `awaitStarted` the description names the class it wanted and the next started intent as `peekNextStartedActivity()` reports it, through a helper `nextStarted(Activity)`. That helper only peeks, so building the message consumes nothing, and a later `getNextStartedActivity()` in the same test behaves as before. An intent with no component is printed with its own `toString()` instead of being dereferenced, because the describer must not throw while it reports another failure. The condition still dereferences the component as it does now. I am not changing that here, since that would change what the check does. A comment beside the wait now says that only the head intent is examined and that the failure names it.

Resource names need a helper that cannot fail. `idName(Resources, int)` returns the entry name from `getResourceEntryName`. For `View.NO_ID` it returns a short phrase. If the lookup throws `Resources.NotFoundException`, as it would for an id made in code, it falls back to the number. That needs an import of `android.content.res.Resources`, next to the existing `Intent` import. `java.util.function.Supplier` goes beside `BooleanSupplier`.

`clickRow` keeps its assertion but gets a message: the position, the list's name, and its row count from `rowsOf`. The message is built before the assertion, which is cheap because it only reads the adapter and the list's resource name. The list is already laid out there, so the count it prints is the one the lookup ran against. Clicking position 7 of a six-row list now reports "no row at position 7 in recycler_view, which has 6 rows" instead of a bare `AssertionError`. A short comment explains the usual cause.

`assertShown` stays the same check in a readable form. It maps the expected and actual visibility through `visibilityName`, which returns "VISIBLE", "INVISIBLE" or "GONE", or the number for anything else, and compares those strings. The mapping gives a different string for every int, so two values are equal as names only if they are equal as ints, and the check is no looser. Expecting a hidden `type_null` that is actually visible now fails with "visibility of type_null", expected GONE but was VISIBLE, where it used to show 8 and 0. The existing comment that hidden means GONE still holds, and I extend it to explain why names are compared.

The class comment at the top lists what the helpers do. I add one sentence saying that a wait that runs out or a check that fails reports both what was expected and what the screen held. It is the only header text this work affects, and I leave the wording about shared state alone. `childCount`, `launch`, `logIn` and the server startup are not part of this, and their code stays as it is.

To confirm the behaviour, one test should call `awaitList` with a count one higher than the stand-in data gives and check that the `AssertionError` message holds both counts and the list's name. Another should assert a visibility on purpose the wrong way round and read the names in the failure. Both are meant to fail, so they suit a one-off check more than the permanent suite. The real guard is that every current test keeps passing unchanged, since no condition or comparison has moved.

@@ -2,8 +2,9 @@
  * Base for the Robolectric screen tests. Before each test it starts, once per JVM, a local HTTP
  * and HTTPS server on ports 80 and 443 that answers from a JSON data file. Its helpers seed the
  * stored login, run the main looper until asynchronous replies are handled, launch screens, and
- * find and click list rows. State shared between tests lives in the static server field and in the
- * preferences file that prefs() reads.
+ * find and click list rows. When a wait runs out or a check fails, they say what was expected and
+ * what the screen held at that moment. State shared between tests lives in the static server field
+ * and in the preferences file that prefs() reads.
  */
 package com.lanbemex.jz;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
      */
     private static StandInServer server;
 
+    /** How long await, and the helpers built on it, wait before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
     @Before
     public void startBackEnd() throws Exception {
         if (server == null) {
@@ -71,23 +77,34 @@
 
     /** Runs the main thread until the condition holds (replies arrive on OkHttp's threads). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Allows 15 seconds. Each pass idles the main looper, then sleeps 20 ms so the OkHttp
-        // threads can post their replies.
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as await(condition) does. On a timeout the
+     * failure says what was awaited; describe is asked only then, so it reports the state of the
+     * last pass.
+     */
+    protected static void await(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+        // Allows TIMEOUT. Each pass idles the main looper, then sleeps 20 ms so the OkHttp threads
+        // can post their replies.
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + describe.get());
             }
             Thread.sleep(20);
         }
     }
 
     protected static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
-        await(() -> {
+        // Only the next intent is checked, so a different screen started first keeps this waiting;
+        // the failure then names that screen.
+        await(() -> "start of " + screen.getName() + ", next started is " + nextStarted(activity), () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(screen.getName());
         });
@@ -112,7 +129,8 @@
 
     protected static RecyclerView.Adapter<?> awaitList(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        await(() -> count + " rows in " + idName(activity.getResources(), id) + ", which has " + rowsOf(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list.getAdapter();
     }
 
@@ -125,16 +143,60 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(row);
+        // A null holder usually means the position lies past the adapter's rows.
+        assertNotNull("no row at position " + position + " in " + idName(activity.getResources(), id)
+                + ", which has " + rowsOf(list), row);
         row.itemView.performClick();
     }
 
     protected static void assertShown(View view, boolean shown) {
-        // Hidden means GONE here, not INVISIBLE.
-        assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        // Hidden means GONE here, not INVISIBLE. Names are compared instead of the raw numbers so
+        // a failure says which of the three the view had; each value maps to its own name.
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals("visibility of " + idName(view.getResources(), view.getId()),
+                visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     protected static int childCount(Activity activity, int id) {
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
+
+    /** The id's resource name, such as recycler_view, or the number when it has none. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /** Peeks only, so describing the next started screen consumes nothing. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
